The header of the three sale-list tabs shows the active tab only by text colour and a thin underline. The active row is never marked as selected, so screen readers cannot say which list is showing, and the colour difference alone is weak for users who do not see colour well. The active tab should also read bold and count as selected. The two inactive tabs should read as plain and unselected.

Today changeViewStatus gets the selected page position and, for each of the three tabs, sets the text colour to pink2 or integral_tv. It also shows or hides the underline with VISIBLE or INVISIBLE. That is the only place the header state is set. It runs from onPageSelected, both for the first move to page 1 and after each row click that changes the page. Nothing changes the type weight, and the rows rl_started, rl_starting and rl_no_start never get a selected state. So the active tab is told apart by colour and a small line only. Accessibility services see three rows that all look the same.

I want to keep all header state in that one method, so every path that changes the page gets the new look for free. The present body repeats the same two statements for each tab, so adding two more would make twelve near-copies. Instead, each tab becomes one call to a small private helper. The helper takes the row id, the label, the underline and a selected flag. It then sets the colour, the weight, the underline visibility, and the selected state of the row. The rows are looked up with findViewById using the same ids the click setup already uses, so I need no new fields.

For the weight I build the typeface from the label's current one with Typeface.create and BOLD or NORMAL. I do not switch between DEFAULT and DEFAULT_BOLD. That way, any font family the layout gives the labels is probably kept, and only the style flips. Going from a bold typeface back to NORMAL with Typeface.create gives the regular variant of the same family. If getTypeface is null, create falls back to the default family. I also avoid the two-argument setTypeface(tf, NORMAL), because it would keep an already-bold typeface bold. This needs a new import of android.graphics.Typeface.

One caveat is that setSelected on a row also marks its children as selected. If the layout gives the rows or underlines a state-list background, that state will now show. A label with marquee ellipsizing would also start scrolling. This is probably not set up in the layout, but it still has to be checked. The label colour itself is set explicitly, so a colour state list on the text would not take over.

As an example, take position 2 after a tap on the not-started row. Under the present lines, tvNoStart turns pink2 with its underline visible, and the other two are integral_tv with hidden underlines. Under the new lines the colours and underlines are the same. In addition, tvNoStart is bold, rl_no_start is selected, and the other two rows are plain and unselected. At start-up, position 1 makes only the in-progress tab bold and selected. A test should pin down that exactly one row is selected and exactly one label is bold for each of positions 0, 1 and 2. It should also check that a label goes back to normal weight after another tab is picked.

@@ -5,6 +5,7 @@
  */
 package com.cn.calralor.android.homepage.limit_enjoy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,15 +94,22 @@
     }
 
     private void changeViewStatus(int position) {
-        // A tab turns pink2 and shows its underline only when its position is selected; for
-        // example, position 2 highlights only the not-started tab. INVISIBLE keeps the other
-        // underlines' layout space.
-        tvStarted.setTextColor(UIUtils.getColor(this, position == 0 ? R.color.pink2 : R.color.integral_tv));
-        viewStarted.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvStarting.setTextColor(UIUtils.getColor(this, position == 1 ? R.color.pink2 : R.color.integral_tv));
-        viewStarting.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvNoStart.setTextColor(UIUtils.getColor(this, position == 2 ? R.color.pink2 : R.color.integral_tv));
-        viewNoStart.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        // A tab turns pink2, reads bold and shows its underline only when its position is
+        // selected; for example, position 2 highlights only the not-started tab. INVISIBLE keeps
+        // the other underlines' layout space.
+        applyTabStatus(R.id.rl_started, tvStarted, viewStarted, position == 0);
+        applyTabStatus(R.id.rl_starting, tvStarting, viewStarting, position == 1);
+        applyTabStatus(R.id.rl_no_start, tvNoStart, viewNoStart, position == 2);
+    }
+
+    private void applyTabStatus(int rowId, TextView tab, View underline, boolean selected) {
+        tab.setTextColor(UIUtils.getColor(this, selected ? R.color.pink2 : R.color.integral_tv));
+        // Keep the label's font family and only switch its weight, so the active tab does not
+        // depend on colour alone.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Marking the row selected lets accessibility services announce the active tab.
+        findViewById(rowId).setSelected(selected);
     }
 
     @Override
